The welcome guide's controls ignore the swipe itself. When the last page is chosen, the dot row disappears and the start button appears in one jump. On the way back they swap just as abruptly. The dots show no movement between pages, and swiping onto the last page never marks its dot. Make the controls move with the pager: dots away from the current page drawn smaller and resizing as pages slide, the row fading out before the button fades in, never both at once. Every page's dot should be marked, and the pages shouldn't be laid out again mid-swipe.

The guide has three things that ought to tell the user where they are: the dots, the row that holds them, and the start button. At present all three change only when a new page is chosen, in onPageSelected, which the pager calls at that point, or, for the dots, also in the click handler. The callback that carries the position of the slide, onPageScrolled, is empty. So while a finger is dragging, nothing but the page pictures moves, and then everything changes in a single step.

The jump is most obvious at the last page. Choosing position 3 calls setButtonVisible(true), which makes the button visible and the indicator row GONE in one go. During the drag that leads there, the button has been GONE since an earlier page was selected, so the last page slides in with a gap where its button belongs. Going back has the reverse fault: the button is switched off as soon as the previous page is selected, even though the last page may still be partly on screen.

There is a second weakness in the same branch. For the last position the listener shows the button and skips setIndicatorSelected, so after a swipe from page 2 to page 3 the selected dot and currentPage both stay at 2. After a tap on the last dot, the click handler calls setIndicatorSelected itself, and currentPage becomes 3. The same screen is therefore recorded in two ways depending on how the user reached it. It does little harm while the row vanishes at once, but a row that fades would show the wrong dot on its way out.

I want to split the work by the two signals the pager already gives. Which page is chosen is a discrete fact, and it decides which dot is selected. How far the pages have slid is a continuous one, and it decides dot size, row opacity and button opacity. onPageSelected handles the first and onPageScrolled the second, with no special case for the last page in either.

The obvious alternative is to keep the boolean switch and start a timed animation when the last page is selected. That would soften the jump, but it would still begin only after the page is chosen, it would run at its own pace beside the pager, and a quick swipe back would need a running animation cancelled. Computing everything from the scroll position has no such state: the same position always gives the same picture, forwards or backwards.

Selection could also be derived from the scroll by marking the nearest page, but I prefer not to. A tap on a dot should light that dot immediately, as it does now, and the pager reports the selected page as part of setCurrentItem. With nearest-page marking, a tap from the first dot to the last would flash through the dots in between before reaching the one tapped. Using onPageSelected keeps the immediate answer and lets only the sizes travel.

That also lets the click handler shrink to setCurrentPage(pos). Its comment says setCurrentItem alone does not change the dots, which is only really so for the last page, where the listener skips them. Once the listener marks every page, the second call is redundant. Tapping the dot of the page already chosen brings no selection callback and needs none.

setIndicatorSelected gets simpler as well. Today it must know the previously selected dot, and its guard tests pagerIndex > GUIDE_LAYOUTS.length, so an index of 4 would pass and run off the four-element array. The pager should never report that, but looping over the dots and selecting the one whose index matches removes both the loose bound and the need for currentPage. Four dots make the cost of the loop irrelevant.

For sizes, the dot whose page fills the screen is drawn at scale 1 and any dot a page or more away at 0.7, with a straight line between. I choose shrinking the inactive dots over enlarging the active one because a dot scaled above 1 could spill past the row and be clipped by its parent. It does mean that resting dots look a little smaller than they do now, which is a visible change and an intended one.

The existing rule that the button and the row are never both visible is worth keeping, since they probably occupy the same part of the screen and two half-transparent controls on top of each other would look muddy. So the row uses the first half of the slide to the last page and the button the second half. Take position 2 with offset 0.25. Today nothing responds. Under the new rule the row amount is 1 minus 0.5, so 0.5, the button amount is minus 0.5, clamped to 0, dot 2 has scale 0.925 and dot 3 has 0.775. At offset 0.75 the row is at 0 and the button at 0.5, and once position 3 is reported with offset 0 the button is fully opaque.

Earlier pages need no branch of their own. At position 0 the distance into the last slide works out as minus 2, which gives a row amount of 5 and a button amount of minus 5, and clamping turns those into 1 and 0. The same holds for a tap from the first dot to the last: today the row vanishes the moment the page is selected, while with the scroll in charge it stays until the final stretch and then fades.

Visibility needs one deliberate difference. A view at alpha 0 can still take touches, so a fully faded control has to be hidden too, and today that is done with GONE. Switching to GONE at the midpoint of a drag would ask for a new layout pass while the pages are moving, so I use INVISIBLE, which also receives no touches but keeps its space. If the row sits over the pager, as I expect, the settled last page looks as it does now; if it sits beside it, the row's space would stay reserved on the last page, so the layout still has to be checked for that.

The starting state should be set explicitly and not left to the pager's first callback. At the end of initIndicators I mark dot 0 and apply scroll position 0, which needs startButton to have been found already. onCreate has to look it up while it builds the pages, before it reaches initIndicators, and that order is worth confirming because a later reshuffle would turn it into a null access. From then on the button is hidden from the outset, not only after the first page change.

A test should drive the listener, or the pager itself, and check the settled states first: pages 0 to 2 have the row at alpha 1, the button invisible and exactly one dot selected; page 3 has the row invisible, the button at alpha 1 and dot 3 selected whether it was reached by swipe or by tap. Then it should take offsets 0.25, 0.5 and 0.75 from position 2, where 0.5 is the point at which both controls are hidden, and confirm that at no offset are both visible. A return from page 3 to page 2 should end in the same state as arriving from page 1. The scale and alpha setters need a platform level the app almost certainly targets already.

@@ -2,7 +2,8 @@
  * Shows a four-page guide in a ViewPager with a row of dot indicators and a start button on the
  * last page. Creating the screen marks the user as welcomed. Each page is inflated once and handed
  * to GuideViewPagerAdapter, and each indicator's tag holds its page index, so tapping a dot moves
- * the pager there. On the last page the start button replaces the indicator row and opens login.
+ * the pager there. The dots change size with the pager's scroll, and on the way to the last page
+ * the indicator row fades out before the start button, which opens login, fades in.
  * Pausing marks the app as launched and finishes the activity.
  */
 package www.lvchehui.com.carteam.modules.entry;
@@ -40,6 +41,13 @@
             R.layout.guide_page_3,
             R.layout.guide_page_4,
     };
+
+    /**
+     * Scale of a dot whose page is a full page or more away. The current dot is drawn at scale 1,
+     * so no dot ever grows past the bounds the layout gave it.
+     */
+    private static final float INACTIVE_DOT_SCALE = 0.7f;
+
     @ViewInject(R.id.guide_pager)
     private ViewPager viewPager;
     @ViewInject(R.id.indicator)
@@ -47,22 +55,35 @@
 
     private ImageView[] indicators;
     private Button startButton;
-    private int currentPage;
-
-    /**
-     * Selects the new dot and deselects the one at currentPage; an index equal to currentPage
-     * changes nothing, which keeps a dot from being deselected right after it was selected.
+
+    /**
+     * Selects the dot of the given page and deselects all the others.
      */
     private void setIndicatorSelected(int pagerIndex) {
-        if (pagerIndex < 0 || pagerIndex > GUIDE_LAYOUTS.length) {
-            return;
-        }
-        if (pagerIndex == currentPage) {
-            return;
-        }
-        indicators[pagerIndex].setSelected(true);
-        indicators[currentPage].setSelected(false);
-        currentPage = pagerIndex;
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setSelected(i == pagerIndex);
+        }
+    }
+
+    /**
+     * Draws the controls for a pager that has slid pageOffset (from 0 up to 1) of the way from the
+     * page at position to the one after it. The result depends on these two values alone, so it is
+     * the same in both swipe directions.
+     */
+    private void applyScroll(int position, float pageOffset) {
+        float scrolledPage = position + pageOffset;
+        scaleIndicators(scrolledPage);
+        fadeControls(scrolledPage);
+    }
+
+    private void scaleIndicators(float scrolledPage) {
+        for (int i = 0; i < indicators.length; i++) {
+            // 1 for the dot whose page fills the screen, falling to 0 at a distance of one page.
+            float closeness = Math.max(0f, 1f - Math.abs(scrolledPage - i));
+            float scale = INACTIVE_DOT_SCALE + (1f - INACTIVE_DOT_SCALE) * closeness;
+            indicators[i].setScaleX(scale);
+            indicators[i].setScaleY(scale);
+        }
     }
 
     private void setCurrentPage(int pageIndex) {
@@ -85,30 +106,24 @@
         indicators = new ImageView[GUIDE_LAYOUTS.length];
         for (int i = 0; i < GUIDE_LAYOUTS.length; i++) {
             indicators[i] = (ImageView) linearLayout.getChildAt(i);
-            if (i == 0) {
-                indicators[i].setSelected(true);
-            } else {
-                indicators[i].setSelected(false);
-            }
-
             indicators[i].setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // The index comes from the tag set below; the dot and the pager are updated
-                    // together because setCurrentItem alone does not change the dots.
+                    // The index comes from the tag set below; the page listener updates the dots
+                    // once the pager has taken the new page.
                     int pos = (int) v.getTag();
                     setCurrentPage(pos);
-                    setIndicatorSelected(pos);
                 }
             });
 
             indicators[i].setTag(i);
         }
 
-        // Resets the tracked page to the first dot, matching the selection set in the loop.
-        currentPage = 0;
-        indicators[currentPage].setSelected(true);
+        // The pager starts on the first page without reporting it as selected, so the controls are
+        // put in their starting state here. startButton must have been found by now.
+        setIndicatorSelected(0);
+        applyScroll(0, 0f);
     }
 
     @Override
@@ -144,21 +159,17 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+            public void onPageScrolled(int position, float positionOffset,
+                                       int positionOffsetPixels) {
+                // Sizes and fades follow the slide itself, for drags and dot taps alike.
+                applyScroll(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // The last page shows the start button and hides the dots, without updating them;
-                // every other page hides the button and moves the selected dot.
-                if (position == GUIDE_LAYOUTS.length - 1) {
-                    setButtonVisible(true);
-                } else {
-                    setButtonVisible(false);
-
-                    setIndicatorSelected(position);
-                }
+                // Every page marks its dot, the last one included, because the row is still
+                // visible while it fades.
+                setIndicatorSelected(position);
             }
 
             @Override
@@ -183,10 +194,25 @@
         finish();
     }
 
-    private void setButtonVisible(boolean isVisible) {
-        // The start button and the indicator row are never both visible.
-        startButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        indicatorLayout.setVisibility(isVisible ? View.GONE : View.VISIBLE);
+    private void fadeControls(float scrolledPage) {
+        // Runs from 0 on the second to last page to 1 on the last one, and is negative before
+        // that; setFade clamps the amounts that result.
+        float lastPageProgress = scrolledPage - (GUIDE_LAYOUTS.length - 2);
+
+        // The row takes the first half of the slide and the button the second half, so the start
+        // button and the indicator row are never both visible.
+        setFade(indicatorLayout, 1f - 2f * lastPageProgress);
+        setFade(startButton, 2f * lastPageProgress - 1f);
+    }
+
+    /**
+     * Sets the view's opacity, clamped to 0..1, and hides it at 0 so that it takes no touches.
+     * INVISIBLE keeps its space, which avoids a new layout pass in the middle of a swipe.
+     */
+    private void setFade(View view, float amount) {
+        float alpha = Math.max(0f, Math.min(1f, amount));
+        view.setAlpha(alpha);
+        view.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
